Reading content whose length isn't known in advance is slow and unreliable. The generic stream reader pulls one byte per call. It skips its offset with a single skip call, which may move fewer bytes than asked. Files that report length 0 go through that same byte-by-byte path.

The File-based reader returns null for such files even when they have content, unlike the name-based readers. A download whose server gives no content length produces an empty file and returns -1.

Content of unknown length should be read in chunks, skipped reliably and downloaded in full.

Today several read paths meet content without a trustworthy length, and each handles it poorly. Most of them meet in loadBytes(InputStream, long, int). It calls in.skip(offset) once and ignores the return value. It then reads a single byte per loop, writing a one-element array into a ByteArrayOutputStream and counting the limit down. Skip is allowed to fall short, and on pipes, sockets and buffered wrappers it often does. When that happens the reader starts too early and returns bytes from inside the offset. The per-byte loop also costs one call into the stream for every byte. For an unbuffered FileInputStream or the RandomAccessFile wrapper, that is one system call per byte.

The RandomAccessFile wrapper, readFully, makes this worse. Its anonymous InputStream only overrides read(). Every call of the inherited bulk methods is therefore spread over single-byte reads too. The name-based readers, loadBytes(String, int) and loadBytesArray(String, long, int), and the loadBytesArray(File, long, int) overload send every file that reports length 0 through this wrapper. Such files are exactly the special files the program reads, like /proc/cmdline, and each byte costs a call.

The File-based loadBytes(File, long, int) has a different gap for the same files. It computes len from file.length() - offset. For a file reporting 0, len comes out as 0 or less and the method returns null, while the name-based readers would have returned the content. Two public entry points for "read this file" disagree whenever the reported length is wrongly 0.

download(String, String, Debugger) has the same problem on the network side. It only copies when connection.getContentLength() is positive, and otherwise returns that length. A response without a length returns -1, and so does a chunked transfer. The output file has already been truncated by then. The body is never read, even though it exists and would end at end of stream like any other. The progress code already tests fullSize != -1 before adding the percent, so an unknown length was clearly meant to be handled.

I rewrite the generic stream reader to work in chunks. The buffer is READ_CHUNK bytes, 8 KB, or the limit when a positive limit is smaller, so a ten-byte read does not allocate 8 KB. Each request asks for at most what the limit still allows. This keeps a property I care about: the stream is left just past the last byte returned, as the byte-at-a-time loop left it, so a caller that reads more afterwards still starts in the right place. A limit of 0 or less still reads to end of stream, and the result is still a fresh array from the ByteArrayOutputStream.

For the offset I add a private skipFully helper. It calls skip until the whole count is consumed. When skip makes no progress, it reads one byte to tell a slow stream from an ended one. It stops at end of stream and returns how many bytes it really skipped. I do not throw when the stream ends inside the offset. The old reader returned an empty array in that case, because its first read met end of stream, and the new one does the same.

In readFully I override read(byte[], int, int) to go straight to RandomAccessFile.read. A chunk then costs one call. I deliberately do not route skip to skipBytes, although the wrapper seems to invite it. skipBytes never moves past the reported length, and for these files that length is 0, so it would never move. skipFully would then fall back to its one-byte reads. The inherited InputStream.skip reads and discards through the overridden bulk read, which is correct and now cheap. I leave a comment saying so, so nobody "optimises" it later.

For loadBytes(File, long, int) I check file.length() == 0 after opening the stream. If so, I hand the open stream to the chunked reader with the already-clamped offset and the original limit. The method's contract says it returns null when nothing remains, so an empty result is turned back into null. A genuinely empty file therefore still gives null, as it does today, and only files that report 0 but have content change. Placing the check after new FileInputStream keeps the missing-file case on its existing path, caught and turned into null. I considered reusing the name-based readers from here. But they throw, while this method swallows errors and returns null, and mixing the two styles would change what callers see on failure.

For download I drop the early return and always copy to end of stream. Known lengths keep their behaviour exactly: the same percent arithmetic in long, the same message text with the percent, and a message only when the whole percent changes. Without a length there is no percent to change. Sending a message per 64 KB chunk would flood the debugger, so I report each time another PROGRESS_STEP bytes, 1 MB, have arrived since the last message. I also send one final "Saved N bytes." line when the loop ends with unreported bytes, because those downloads never reach a 100% message. The percent suffix is now guarded by fullSize > 0 rather than != -1. That is the condition under which a percent is actually computed. For fullSize 0 the body is normally empty, the loop ends at once, and 0 is returned as before.

Some examples. A stream of 100 bytes read with offset 40 and limit 10 takes ten read() calls today and one read of ten bytes into a ten-byte buffer afterwards. Both return bytes 40 to 49 and leave the stream at position 50. Now suppose a /proc file reports length 0 but holds 3000 bytes. Through loadBytes(new File(...)) it gives null today and the 3000 bytes afterwards. Through loadBytes(String) it gives the same 3000 bytes in both cases, but in two chunk reads, the last one meeting end of stream, instead of 3001 reads. Finally, a download of a 5,242,880-byte body with no Content-Length returns -1 and leaves an empty file today. Afterwards it returns 5242880 with the body saved, and a debugger sees one message per megabyte.

Several comments become false and have to follow. The class header calls the zero-length path a byte-at-a-time reader, and the loadBytes(String, int) comment says such files are read byte by byte. The readFully comment says it reads one byte at a time. The download comment says nothing is read without a positive length. The File reader's comment gains a sentence on zero-length files. The exact-length reader loadBytes(InputStream, int) and the RandomAccessFile readers are untouched. They already read in bulk, and their documented padding and null behaviour stays.

A test should pin down several things. An InputStream whose skip returns at most one byte per call must still yield the right bytes for a large offset. A limited read must leave the stream positioned right after the limit, which can be checked with a follow-up read() value. An offset past the end must give an empty array. A zero-length temporary file must give null from loadBytes(File) and an empty array from loadBytes(String). Readers must match byte for byte across sizes around the 8 KB chunk boundary: 8191, 8192 and 8193 bytes. Download is harder to test without a server. A local file: URL exercises the unknown-length branch if its connection reports no length, but that still has to be checked on the JVM in use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, writing, copying, compressing and inspecting files. Most reads pass
- * through a few workers: RandomAccessFile readers for files with a positive length, a
- * byte-at-a-time stream reader for files that report length zero, and a bulk stream reader when
- * the length is known. Writes go through saveBytes, and resizing and zero-filling build on it. NIO
+ * through a few workers: RandomAccessFile readers for files with a positive length, a chunked
+ * stream reader for content whose length is not known in advance (files that report length zero,
+ * System.in, network streams), and a bulk stream reader when the length is known. Writes go
+ * through saveBytes, and resizing and zero-filling build on it. NIO
  * attributes and links are reached by reflection through MethodUtils, so a failure there yields
  * null or false rather than an exception. Shared state is the cached current directory, guarded by
  * testLock, and a reflected getUsableSpace method resolved once at class load.
@@ -60,6 +61,16 @@
 	 * Buffer size used by both download methods.
 	 */
 	private static final int BUFFER_LEN = 64 * 1024;
+	/**
+	 * Chunk size of the stream reader used when the length is unknown; a positive limit smaller
+	 * than this sizes the buffer instead.
+	 */
+	private static final int READ_CHUNK = 8 * 1024;
+	/**
+	 * When a download reports no content length, a progress message is sent each time this many
+	 * more bytes have been saved.
+	 */
+	private static final int PROGRESS_STEP = 1024 * 1024;
 
 	/**
 	 * Computed lazily by getCurrentDirectory and then cached; read and written only while holding
@@ -93,8 +104,9 @@
     /**
      * Reads up to limit bytes starting at offset, where a negative offset counts as 0 and a limit
      * of 0 or less means the whole remainder. For a 100-byte file, offset 40 with limit 0 gives 60
-     * bytes, and limit 10 gives 10 bytes. Returns null when nothing remains or when any error
-     * occurs.
+     * bytes, and limit 10 gives 10 bytes. A file that reports length 0 is read in chunks until end
+     * of stream, the same way the name-based readers treat such files. Returns null when nothing
+     * remains or when any error occurs.
      */
     public static byte[] loadBytes(File file, long offset, int limit)
     {
@@ -109,6 +121,15 @@
         {
         	fin = new FileInputStream(file);
 
+        	// The reported length cannot be trusted when it is 0, since special files such as those
+        	// under /proc report 0 and still have content. An empty result keeps the null return.
+        	if (file.length() == 0)
+        	{
+        		byte[] streamed = loadBytes(fin, offset, limit);
+
+        		return (streamed.length > 0) ? streamed : null;
+        	}
+
            	// The remainder is a long and is narrowed to int through MathUtils.getRightInt before
            	// it sizes the array.
            	int len = MathUtils.getRightInt(file.length() - offset);
@@ -164,8 +185,8 @@
 
 	/**
 	 * Throws FileNotFoundException when the file is missing. Files that report a positive length
-	 * are read in one seek and readFully. Files that report length 0 are read byte by byte until
-	 * end of stream instead, so their content is not judged by the reported length.
+	 * are read in one seek and readFully. Files that report length 0 are read in chunks until end
+	 * of stream instead, so their content is not judged by the reported length.
 	 */
 	public static byte[] loadBytes(String fileName, int offset) throws IOException
 	{
@@ -275,8 +296,9 @@
 	}
 
 	/**
-	 * Wraps the RandomAccessFile as an InputStream that reads one byte at a time from its current
-	 * position, so the generic reader can skip the offset and apply the limit (0 meaning none).
+	 * Wraps the RandomAccessFile as an InputStream that reads from its current position, so the
+	 * generic reader can skip the offset and apply the limit (0 meaning none). Bulk reads go
+	 * straight to the file, so a chunk costs one call instead of one call per byte.
 	 */
 	private static byte[] readFully(RandomAccessFile in, long offset, int limit) throws IOException
 	{
@@ -287,6 +309,16 @@
 			{
 				return in.read();
 			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return in.read(b, off, len);
+			}
+
+			// skip is deliberately not delegated to skipBytes: that method never moves past the
+			// reported length, which is 0 for these files, so it would not move at all. The
+			// inherited skip reads and discards through the bulk read above instead.
 		}, offset, limit);
 	}
 
@@ -301,29 +333,36 @@
 	*/
 	public static byte[] loadBytes(InputStream in, long offset, int limit) throws IOException
 	{
-		// The offset is skipped once, before any byte is read.
+		// The whole offset is skipped before any byte is read, retrying while skip falls short.
+		// If the stream ends inside the offset, the read below meets end of stream at once and
+		// the result is empty.
 		if (offset > 0)
 		{
-			in.skip(offset);
-		}
-		byte[] buf = new byte[1];
+			skipFully(in, offset);
+		}
+		boolean limited = (limit > 0);
+		byte[] buf = new byte[limited ? Math.min(limit, READ_CHUNK) : READ_CHUNK];
 
 		ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
-		int byteRead = 0;
-
-		// Reads one byte per call. A positive limit counts down and stops the loop when it reaches
-		// zero, so limit 3 writes three bytes. A limit of 0 or less reads to end of stream.
-		while ((byteRead = in.read()) != -1)
-		{
-			buf[0] = (byte)byteRead;
-			bufOut.write(buf);
-			if (limit > 0)
-			{
-				limit--;
-				if (limit == 0)
-				{
-					break;
-				}
+		int left = limit;
+		int read;
+
+		// Reads a chunk per call. A positive limit caps each request at what is still allowed, so
+		// limit 3 writes three bytes and the stream is left just after the third one. A limit of
+		// 0 or less reads to end of stream.
+		while (!limited || (left > 0))
+		{
+			int wanted = limited ? Math.min(left, buf.length) : buf.length;
+
+			if ((read = in.read(buf, 0, wanted)) == EOF)
+			{
+				break;
+			}
+			bufOut.write(buf, 0, read);
+
+			if (limited)
+			{
+				left -= read;
 			}
 		}
 
@@ -352,6 +391,37 @@
 		return bytes;
 	}
 
+
+	/**
+	 * Skips count bytes, calling skip again whenever it moves fewer bytes than asked. When skip
+	 * makes no progress, a single byte is read to tell a slow stream from one that has ended.
+	 * Returns the number of bytes actually skipped, which is less than count only when the stream
+	 * ended first.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException
+	{
+		long left = count;
+
+		while (left > 0)
+		{
+			long skipped = in.skip(left);
+
+			if (skipped > 0)
+			{
+				left -= skipped;
+			}
+			else if (in.read() != EOF)
+			{
+				left--;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return count - left;
+	}
 
 	/**
 	 * Resolves the relative name "TEST" to an absolute path and cuts that name off, keeping the
@@ -388,9 +458,10 @@
 	*/
 	public static int download(String inFileName, String outFileName, Debugger debugger) throws IOException
 	{
-		// Copies the URL to the file in 64 KB chunks and returns the bytes written. When the
-		// reported content length is not positive, nothing is read and that length is returned,
-		// while the output file has already been created empty.
+		// Copies the URL to the file in 64 KB chunks and returns the bytes written. A reported
+		// content length that is not positive means the length is unknown (for example with a
+		// chunked response), so the body is still copied to end of stream; only the percent in
+		// the progress messages depends on the length.
 		int size = 0;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -405,62 +476,75 @@
 
 			int fullSize = connection.getContentLength();
 
-			if (fullSize > 0)
-			{
-				int lastPercent = -1;
-
-				long start = System.currentTimeMillis();
-				long lastSize = 0;
-
-				while ((length = in.read(buffer)) != EOF)
+			int lastPercent = -1;
+
+			long start = System.currentTimeMillis();
+			long lastSize = 0;
+
+			while ((length = in.read(buffer)) != EOF)
+			{
+				if (length < 0)
 				{
-					if (length < 0)
-					{
-						IOException("FRAME ERROR RECEIVED: ABORT.");
-						continue;
-					}
-					out.write(buffer, 0, length);
-					size += length;
-
-					if (debugger != null)
+					IOException("FRAME ERROR RECEIVED: ABORT.");
+					continue;
+				}
+				out.write(buffer, 0, length);
+				size += length;
+
+				if (debugger != null)
+				{
+					int percent = 0;
+					boolean report;
+
+					if (fullSize > 0)
 					{
 						// The 100L keeps the product in long arithmetic. For example, 30,000,000
 						// bytes times 100 is 3e9, which would overflow an int. A message is sent
 						// only when the whole-number percent changes.
-						int percent = (int)(100L * size / fullSize);
-
-						if (lastPercent != percent)
+						percent = (int)(100L * size / fullSize);
+						report = (lastPercent != percent);
+					}
+					else
+					{
+						// Without a length there is no percent, so a message is sent each time
+						// another PROGRESS_STEP bytes have been saved since the previous one.
+						report = (size - lastSize >= PROGRESS_STEP);
+					}
+
+					if (report)
+					{
+						long time = System.currentTimeMillis();
+
+						lastPercent = percent;
+						String msg = "Saved " + size + " bytes. ";
+						long dSize = size - lastSize;
+						long dTime = time - start;
+
+						if (fullSize > 0)
 						{
-							long time = System.currentTimeMillis();
-
-							lastPercent = percent;
-							String msg = "Saved " + size + " bytes. ";
-							long dSize = size - lastSize;
-							long dTime = time - start;
-
-							if (fullSize != -1)
-							{
-								msg += "(" + percent + "%)";
-							}
-							if (dTime > 0)
-							{
-								// The rate is bytes divided by milliseconds since the previous
-								// message.
-								msg += " - " + ((double)dSize / dTime) + " KB/s.";
-							}
-
-							// Resets both baselines so the next rate covers only the following
-							// interval.
-							start = time;
-							lastSize = size;
-							debugger.debug(msg);
+							msg += "(" + percent + "%)";
 						}
+						if (dTime > 0)
+						{
+							// The rate is bytes divided by milliseconds since the previous
+							// message.
+							msg += " - " + ((double)dSize / dTime) + " KB/s.";
+						}
+
+						// Resets both baselines so the next rate covers only the following
+						// interval.
+						start = time;
+						lastSize = size;
+						debugger.debug(msg);
 					}
 				}
 			}
-			else
-			{
-				return fullSize;
+
+			// An unknown length never reaches a 100% message, so the total is reported once at
+			// the end when bytes arrived after the last message.
+			if ((debugger != null) && (fullSize <= 0) && (size > lastSize))
+			{
+				debugger.debug("Saved " + size + " bytes. ");
 			}
 		}
 		finally
